When an icon asks for a drawing layer type that has no layer behind it, such as NewFunction or a null type, the layer manager quietly returns null and nothing records why that layer never draws. A layer factory that yields null is just as silent. Both cases should leave a warning in the log. It should also be possible to dump which layer types currently have a cached layer.

getLayer is a long if/else-if chain over LayerType. Each matched branch reads the SparseArray cache by ordinal and, on a miss, stores the subclass's getInstance result. The chain has no final else, so a null type or an unmapped type like NewFunction falls through with temp still null, and the method returns null without a trace. Icon decoration code probably stores these results straight into its own ordinal-keyed map. A missing layer then shows up only as an icon that lacks a badge, mask or text, with nothing in the log pointing back here.

The cleanest place to report this is a terminal else on the chain itself, because that is exactly the point where "no mapping" is decided. I split null from a real but unmapped type so the message can name the type and its ordinal. Both branches return null immediately, so the return value callers get today does not change. After the chain, temp can only be null if a branch matched and its factory handed back null. That is a different fault: the type is mapped but the layer could not be built. I log it separately. I considered logging inside every one of the eleven branches, but that repeats the same code for no extra information.

I also want a way to inspect the cache, since the manager is the one place that knows which layers have been resolved. The new method walks LayerType.values() and writes one debug line per type, giving either the cached layer's class name or "not cached". It only reads layerCache and never fills it, so calling it does not change what later getLayer calls return. Logging uses android.util.Log with a class-level TAG. That fits the Android API the file already relies on through SparseArray, and it needs one new import.

Some edge cases need care. If a factory returns null, SparseArray.put stores null, and the next get returns null again. The factory is then retried, and the warning repeats on every call. That is acceptable and even useful, because the fault persists. The null-type check has to come before the generic else, so the unmapped-type message can safely call name() and ordinal(). A test should check three things. getLayer(LayerType.NewFunction) and getLayer(null) still return null. A mapped type such as LayerType.Text still returns the same instance on repeated calls. The dump method leaves the cache contents unchanged.

Take getLayer(LayerType.NewFunction) as an example. Today it returns null and logs nothing. With the new branch it still returns null, and it writes a warning naming NewFunction and its ordinal. getLayer(null) today also returns null silently. Now it returns null and warns that a null LayerType was passed. A call like getLayer(LayerType.Text) with a working factory behaves exactly as before and logs nothing.

@@ -6,6 +6,7 @@
  */
 package com.nd.hilauncherdev.launcher.view.icon.ui.layer;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.nd.hilauncherdev.launcher.view.icon.ui.layer.impl.BadgeCountLayer;
@@ -26,6 +27,8 @@
 	 * Created lazily on the first getInstance call and never reset here.
 	 */
 	private static IconLayerManager instance;
+
+	private static final String TAG = "IconLayerManager";
 
 	/**
 	 * Maps a LayerType ordinal to its IconLayer. getLayer fills it one entry at a time, it is
@@ -118,7 +121,30 @@
 				temp = NewInstallLayer.getInstance();
 				layerCache.put(LayerType.NewInstall.ordinal(), temp);
 			}
+		} else if (type == null) {
+			Log.w(TAG, "getLayer called with a null LayerType");
+			return null;
+		} else {
+			Log.w(TAG, "getLayer: no IconLayer mapped for LayerType " + type.name()
+					+ " (ordinal " + type.ordinal() + ")");
+			return null;
+		}
+		if (temp == null) {
+			Log.w(TAG, "getLayer: layer factory returned null for LayerType " + type.name());
 		}
 		return temp;
 	}
+
+	/**
+	 * Writes one debug line per LayerType naming the IconLayer class cached for it, or saying that
+	 * none is cached. Only reads the cache, so it never creates a layer.
+	 */
+	public void logCachedLayers() {
+		LayerType[] types = LayerType.values();
+		for (int i = 0; i < types.length; i++) {
+			Object layer = layerCache.get(types[i].ordinal());
+			Log.d(TAG, types[i].name() + " -> "
+					+ (layer == null ? "not cached" : layer.getClass().getName()));
+		}
+	}
 }
